Switching between the "input invite info" and "share to WeChat" tabs is spelled out twice over. One switch writes out the same six view updates for each tab, with only the backgrounds and visibilities flipped. The click handler also has a separate case per tab button that forwards its own id. This makes it easy for the two tabs to drift apart. The tab logic should state once how the selected and unselected tabs look, with the same visible behaviour as today.

Today `switchInviteTab` takes a view id and switches on it. The `R.id.input_invite_info_btn` case gives `inviteInfoBtn` the down background and `shareToWechatBtn` the up background, pads both with 0, 15, 0, 15, shows `inputInviteLayout` and hides `shareLayout`. The `R.id.share_to_wechat_btn` case makes the same six calls in the same order with every background and visibility swapped. Any other id falls into `default` and does nothing. The two branches are mirror images, so a change to padding or to one drawable has to be made in both places and kept symmetric by hand. In `onClick`, two separate cases each do nothing more than pass their own id back into `switchInviteTab`.

I want to reduce this to one question: is the input tab the selected one? I first return early for any id that is not one of the two tab buttons. That keeps the current "other ids change nothing" behaviour. Then I compute `inputSelected` and drive each of the six calls with a ternary. The calls stay in the same order with the same arguments, so the padding still comes after each background is set. Padding matters here because `setBackgroundResource` can reset padding from the drawable. In `onClick`, the two tab cases can share one body that forwards `v.getId()`, because that is the id each case passes today.

I considered passing a boolean into the method instead of an id. But `initViews` calls `switchInviteTab` with a conditional id, and the existing comment frames the button ids as tab keys. Keeping the int signature leaves that call unchanged. Adding a separate helper per view would be more code than the duplication it replaces.

Two examples. With `R.id.share_to_wechat_btn`, the current switch sets `inviteInfoBtn` to `bg_invite_card_up`, `shareToWechatBtn` to `bg_invite_card_down`, `inputInviteLayout` to GONE and `shareLayout` to VISIBLE. With the new lines, `inputSelected` is false, and each ternary picks exactly those values. With `R.id.back_layout`, the current code hits `default` and returns without touching a view. The new guard returns before any call, so the result is the same. The only id that gives true is `R.id.input_invite_info_btn`, which yields down/up, VISIBLE/GONE as before.

No caller outside this class uses `switchInviteTab`; it is private, so nothing else has to change. The comment above the switch describes "each case", so it needs rewording to match the new form. A test should click each tab button and check both buttons' backgrounds and both layouts' visibility. It should also call the method with an unrelated id and confirm that the views are left as they were.

@@ -213,29 +213,19 @@
 	
 	/** 切换邀请tab */
 	private void switchInviteTab(int id) {
-		// The two tab button ids double as tab keys; each case swaps the down/up backgrounds and
-		// shows only the matching layout, and other ids change nothing.
-		switch (id) {
-		case R.id.input_invite_info_btn:
-			inviteInfoBtn.setBackgroundResource(R.drawable.bg_invite_card_down);
-			inviteInfoBtn.setPadding(0, 15, 0, 15);
-			shareToWechatBtn.setBackgroundResource(R.drawable.bg_invite_card_up);
-			shareToWechatBtn.setPadding(0, 15, 0, 15);
-			inputInviteLayout.setVisibility(View.VISIBLE);
-			shareLayout.setVisibility(View.GONE);
-			break;
-		case R.id.share_to_wechat_btn:
-			inviteInfoBtn.setBackgroundResource(R.drawable.bg_invite_card_up);
-			inviteInfoBtn.setPadding(0, 15, 0, 15);
-			shareToWechatBtn.setBackgroundResource(R.drawable.bg_invite_card_down);
-			shareToWechatBtn.setPadding(0, 15, 0, 15);
-			inputInviteLayout.setVisibility(View.GONE);
-			shareLayout.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		// The two tab button ids double as tab keys; the selected tab gets the down background and
+		// shows its layout, the other gets the up background and hides its layout, and other ids
+		// change nothing.
+		if (id != R.id.input_invite_info_btn && id != R.id.share_to_wechat_btn) {
+			return;
+		}
+		boolean inputSelected = id == R.id.input_invite_info_btn;
+		inviteInfoBtn.setBackgroundResource(inputSelected ? R.drawable.bg_invite_card_down : R.drawable.bg_invite_card_up);
+		inviteInfoBtn.setPadding(0, 15, 0, 15);
+		shareToWechatBtn.setBackgroundResource(inputSelected ? R.drawable.bg_invite_card_up : R.drawable.bg_invite_card_down);
+		shareToWechatBtn.setPadding(0, 15, 0, 15);
+		inputInviteLayout.setVisibility(inputSelected ? View.VISIBLE : View.GONE);
+		shareLayout.setVisibility(inputSelected ? View.GONE : View.VISIBLE);
 	}
 	
 	/** 选择电话号码 */
@@ -383,10 +373,8 @@
 			finish();
 			break;
 		case R.id.input_invite_info_btn:
-			switchInviteTab(R.id.input_invite_info_btn);
-			break;
 		case R.id.share_to_wechat_btn:
-			switchInviteTab(R.id.share_to_wechat_btn);
+			switchInviteTab(v.getId());
 			break;
 		case R.id.shared_to_wechat_btn:
 			if (user != null) {
